The grid that lays out img_arrange sections does not keep to options.col. A column count that does not divide the grid evenly either leaves an empty strip at the right of every line or puts more entries on a line than asked for. Two img_arrange sections in a row with no header between them also run into each other, so the next section's entries start beside the previous section's last entry. Every img_arrange line should hold exactly col entries across the full width, and each section should start on a line of its own.

Today the span size lookup handles an img_arrange entry by computing span = (int) (SPAN_COUNT / col) and clamping it between 1 and SPAN_COUNT. SPAN_COUNT is 60. Every entry of the section gets that same span, and GridLayoutManager puts as many entries on a line as fit. The comment on SPAN_COUNT admits that this only works when 60 divides evenly, which it does for 1 to 6 columns and for halves such as 1.5. Everything else takes the full width: header rows, slide rows, the list's own header and footer, and any position that rowAt cannot resolve.

Take some other whole column counts. With col = 7 the span is 8. Seven entries use 56 spans, an eighth would need 64, so each line holds seven entries with 4 spans empty on the right. With col = 9 the span is 6, which fits ten entries on a line. With col = 11 the span is 5, which fits twelve. So a server that asks for nine or eleven columns gets ten or twelve, and seven or eight columns leave a gap. The cause is that the lookup fixes a width per entry and lets the grid work out the count, when what the server specifies is the count.

The second problem comes from how sections follow each other. buildSections adds a header row only when showHeader is set and section.header is not null. The lesson adapter passes false, and any section without a header adds nothing between its entries and the previous section's entries. Suppose section A is img_arrange with col = 3 and four entries, and section B is img_arrange with col = 2 and is not preceded by a header row. The grid lays out A as 20, 20, 20 and then 20. B's first entry, 30 wide, still fits in the remaining 40, so it lands beside A's fourth entry. B's second entry wraps. The two sections end up sharing a line with mismatched widths.

For whole column counts I want the count to come first. Each line gets exactly perLine = col entries, capped at SPAN_COUNT so that a huge col cannot ask for shares smaller than one span. Each entry gets base = SPAN_COUNT / perLine spans. The leftover, wider = SPAN_COUNT % perLine, is always smaller than perLine, so I hand it out one span each to the first wider entries of every line. Shares on a line then differ by at most one sixtieth of the width, and the line always sums to exactly 60. With col = 7 that gives 9, 9, 9, 9, 8, 8, 8. With col = 9 it gives six entries of 7 and three of 6, which is 42 + 18. With col = 11 it gives five of 6 and six of 5. For 1 to 6, 10, 12 and so on the leftover is zero and every width stays what it is today.

Fractional counts such as 1.5 or 2.5 are a different case. I cannot put one and a half entries on a line, and the present width of SPAN_COUNT / col is probably what the server means by such values. So for a col that is not a whole number I keep the current span, clamped the same way, and derive perLine = SPAN_COUNT / base. For 1.5 that is one entry of 40 per line and for 2.5 two entries of 24, exactly as now. This leaves the stated halves untouched and only changes counts the current code gets wrong.

To start each section on a fresh line, the only tool a SpanSizeLookup has is span sizes, so the last entry of a section has to take up the rest of its line. I could stretch every section's last entry unconditionally. That would widen, say, the lone fourth entry of a three-column section even when a header or a slide follows it, and those already take the full width and start a new line anyway. So I stretch only when the next adapter position is itself an img_arrange entry. In the example above, A's fourth entry sits at column 0 and gets 60 - 0 = 60, and B then starts fresh with 30 and 30. If A were followed by a header row, its fourth entry would stay at 20 as it is today.

The stretch is SPAN_COUNT minus the start of the entry on its line. The start is column * base + min(column, wider), with column = index % perLine. That is only right if every section's first entry really starts at span 0. It does: the row before it is either full width or the filled last entry of the previous img_arrange section. The first position of the list is either an entry at span 0 or the list's own header, which rowAt returns null for and which gets the full width. Within a section, whole counts sum to exactly 60 per line. For fractional counts, perLine is the largest count that fits, so the next entry always wraps. The column I compute therefore matches where the grid places the entry. This assumes the adapter holds the rows as buildSections produced them, which is probably the case for every caller. A full line's last column gets 60 minus the start, which equals its normal share anyway, so filling never changes an already complete line for whole counts.

To keep getSpanSize readable I factor out two private helpers. One resolves an adapter position to an img_arrange entry row and returns null for everything else. It takes over the footer check and the header, null-section and style checks the lookup does inline now, so all of those positions keep getting SPAN_COUNT. The lookup calls it once for the position and, for the last entry of a section, a second time for position + 1. For the last position, position + 1 falls past the data and rowAt already returns null for that. When a footer is shown, position + 1 is the footer, which the footer check rejects. The other helper computes the span of an entry from its section, its index and whether it must fill its line. I also add a small style test next to isWholeSectionRow so that the null-section case is folded into one place.

The guards need checking. options.col still defaults to 1 when options is null or col is not above 0; NaN fails that comparison too, so it also falls back to 1. A whole col of at least 1 makes perLine at least 1, so neither the division nor the modulo can hit zero. A fractional col below 1, such as 0.5, clamps base to 60 and perLine to 1. A fractional col above 60 clamps base to 1 and perLine to 60. The filled span is never below 1, because the start of the last column is at most 60 minus one share. I clamp a negative index to 0 before the modulo, though rows built by buildSections never carry one. An entry counts as last when its index is at least datas.size() - 1, which treats a missing list the same way.

Nothing else has to change. The public signatures of createGridLayoutManager, buildSections and the click listener stay as they are, so the activities and fragments that pass an adapter in get the same kind of manager back. SPAN_COUNT stays 60. Headers, slides and the list's header and footer keep taking the full width. The comment on SPAN_COUNT becomes false, since it ties the grid to widths of SPAN_COUNT / col, and I rewrite it. I also extend the javadoc of createGridLayoutManager to say that each section starts on its own line.

A few cases visibly change. Whole column counts that do not divide 60 now show exactly col entries filling the width, where before there was a gap or an extra entry. A section's trailing entry on an incomplete line widens when another img_arrange section follows directly. That is the intended price of keeping the sections apart, and it only happens where another img_arrange section follows directly.

A test with a stub adapter should pin these down. With col = 7 the spans of seven entries are 9, 9, 9, 9, 8, 8, 8. With col = 11 a line holds eleven entries summing to 60. With col = 1.5 the span is 40, and with col = 3 it is 20. Two headerless img_arrange sections (col 3 with four entries, then col 2) give the fourth entry 60, and the second section's entries give 30 and 30. The same fourth entry followed by a header row, or at the end of the list before a footer, keeps 20. Header rows, slide rows and the footer position always get 60.

@@ -25,8 +25,10 @@
 public class SectionListHelper {
 
     /**
-     * Columns of the grid. img_arrange rows take SPAN_COUNT / col of them, so 1 to 6 columns
-     * (and halves such as 1.5) divide it evenly; every other row takes the full width.
+     * Columns of the grid. A line of img_arrange rows is shared out between options.col of
+     * them (see arrangeSpan); every other row takes the full width. 60 divides evenly by 1 to
+     * 6 columns and by halves such as 1.5, and is fine-grained enough that the shares of other
+     * column counts differ by at most one span.
      */
     private static final int SPAN_COUNT = 60;
 
@@ -89,6 +91,10 @@
                 || SectionBean.ICON_SLIDE_LANDSCAPE.equalsIgnoreCase(style);
     }
 
+    private static boolean isArrange(SectionBean section) {
+        return section != null && SectionBean.IMG_ARRANGE.equalsIgnoreCase(section.style);
+    }
+
     private static SectionBean.NearbyBean rowAt(RecyclerHeaderFooterAdapter<SectionBean.NearbyBean> adapter, int position) {
         int index = adapter.isShowHeader() ? position - 1 : position;
         List<SectionBean.NearbyBean> data = adapter.getData();
@@ -99,26 +105,69 @@
     }
 
     /**
-     * A grid in which img_arrange rows sit options.col to a line and every other row (headers,
-     * the list's own header and footer included) fills a line.
+     * The row at an adapter position if it is an entry of an img_arrange section, null for
+     * every other position (headers, slides, the list's own header and footer).
+     */
+    private static SectionBean.NearbyBean arrangeRowAt(RecyclerHeaderFooterAdapter<SectionBean.NearbyBean> adapter, int position) {
+        if (adapter.isShowFooter() && position == adapter.getItemCount() - 1) {
+            return null;
+        }
+        SectionBean.NearbyBean row = rowAt(adapter, position);
+        if (row == null || row.isHeader() || !isArrange(row.getSectionBean())) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * The spans entry index of an img_arrange section takes. A whole number of columns puts
+     * exactly that many entries on a line and shares the line out between them, the first
+     * SPAN_COUNT % col entries of each line getting one span more; a fractional number gives
+     * every entry SPAN_COUNT / col spans and puts as many on a line as fit. With fillLine the
+     * entry takes whatever its line has left instead.
+     */
+    private static int arrangeSpan(SectionBean section, int index, boolean fillLine) {
+        SectionBean.OptionBean options = section.options;
+        float col = options != null && options.col > 0 ? options.col : 1f;
+        int perLine;
+        int base;
+        int wider;
+        if (col == (float) Math.floor(col)) {
+            perLine = (int) Math.min(SPAN_COUNT, col);
+            base = SPAN_COUNT / perLine;
+            wider = SPAN_COUNT % perLine;
+        } else {
+            base = Math.max(1, Math.min(SPAN_COUNT, (int) (SPAN_COUNT / col)));
+            perLine = SPAN_COUNT / base;
+            wider = 0;
+        }
+        int column = Math.max(0, index) % perLine;
+        if (fillLine) {
+            return SPAN_COUNT - (column * base + Math.min(column, wider));
+        }
+        return base + (column < wider ? 1 : 0);
+    }
+
+    /**
+     * A grid in which img_arrange rows sit options.col to a line, sharing the full width, and
+     * every other row (headers, the list's own header and footer included) fills a line. Each
+     * img_arrange section starts on a line of its own: when another img_arrange section follows
+     * directly, the last entry stretches over what is left of its line.
      */
     public static GridLayoutManager createGridLayoutManager(Context context, final RecyclerHeaderFooterAdapter<SectionBean.NearbyBean> adapter) {
         GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.isShowFooter() && position == adapter.getItemCount() - 1) {
+                SectionBean.NearbyBean row = arrangeRowAt(adapter, position);
+                if (row == null) {
                     return SPAN_COUNT;
                 }
-                SectionBean.NearbyBean row = rowAt(adapter, position);
-                if (row == null || row.isHeader() || row.getSectionBean() == null
-                        || !SectionBean.IMG_ARRANGE.equalsIgnoreCase(row.getSectionBean().style)) {
-                    return SPAN_COUNT;
-                }
-                SectionBean.OptionBean options = row.getSectionBean().options;
-                float col = options != null && options.col > 0 ? options.col : 1f;
-                int span = (int) (SPAN_COUNT / col);
-                return Math.max(1, Math.min(SPAN_COUNT, span));
+                SectionBean section = row.getSectionBean();
+                int index = row.getDataBeanIndex();
+                boolean last = section.datas == null || index >= section.datas.size() - 1;
+                boolean fillLine = last && arrangeRowAt(adapter, position + 1) != null;
+                return arrangeSpan(section, index, fillLine);
             }
         });
         return manager;
